A marshaler subclass whose ObjectDO has no type set, or whose ids belong to a different key class than its type names, cannot turn an incoming SOAP id into a key. Let such a subclass decide the key class itself, with unchanged results for all existing marshalers.

On the way in, the string id becomes a typed key through the one-String constructor of a key class, and that class comes from one place only: objectDO.getType().getKeyClass(). The Javadoc of protectedSoapToRmi turns this into a precondition, that the type must be set first. A subclass that knows perfectly well which key class it wants has no way to say so, short of setting a type merely to satisfy the lookup or redoing the key construction itself.

I want the lookup to be a small protected method that takes the ObjectDO and returns the class, with today's expression as its default. Passing a class into protectedSoapToRmi would be the other route, but subclasses already override that method and call it through super with two arguments, so an overload would leave two entry points to keep in step. Falling back to some generic key when the type is null would be a guess, and it would hide a forgotten type in marshalers that do depend on it.

Take an id of "user1001" on an ObjectDO whose type is null. Under the present lines type.getKeyClass() throws a NullPointerException. Under the new lines a marshaler that does not override the method still gets exactly that, while one that returns its own key class goes on to getConstructor(String.class) on that class. With a type set and no override, the same id resolves to the same class as now.

The call stays inside the try, at the point where the class is read today, so a supplied class without a public String constructor takes the same NoSuchMethodException path as any other. The Javadoc and the opening comment both tie the key class to the type, so they need rewording. A test should pin down the default with a typed object, and an override with a null type. It still has to be checked that ObjectDO.setId accepts a key whose class differs from the one its type names.

@@ -1,8 +1,9 @@
 /*
  * Copies the shared identity and audit fields between an ObjectSoapDO and an ObjectDO in both
  * directions, and gives subclasses the core service through a static helper. Going in, the string
- * id becomes a typed key by calling the one-String constructor of the key class named by the
- * ObjectDO's type. Going out, the key is reduced to its GUID string. A null or empty id becomes a
+ * id becomes a typed key by calling the one-String constructor of the key class, which is the one
+ * named by the ObjectDO's type unless a subclass supplies another.
+ * Going out, the key is reduced to its GUID string. A null or empty id becomes a
  * null key, and each reflection failure it catches is rethrown as a SoapMarshalingException that
  * carries the id.
  */
@@ -25,8 +26,20 @@
 public abstract class ObjectSoapDOMarshaler extends AbstractStatelessSoapMarshaler
 {
     /**
-     * The ObjectDO must already have its type set before this runs, because the key class is read
-     * from objectDO.getType().
+     * Returns the class that a non-empty SOAP id is turned into. By default this is the key class
+     * of the ObjectDO's type. Subclasses may override it when the type is not set or names another
+     * key class. The returned class must be an ObjectKey with a public constructor that takes
+     * exactly one String.
+     */
+    protected Class<?> resolveKeyClass(ObjectDO objectDO)
+    {
+        ObjectType type = objectDO.getType();
+        return type.getKeyClass();
+    }
+
+    /**
+     * Unless resolveKeyClass is overridden, the ObjectDO must already have its type set before this
+     * runs with a non-empty id, because the key class is read from objectDO.getType().
      */
     protected void protectedSoapToRmi(Object soapObject, Object rmiObject)
         throws SoapMarshalingException
@@ -46,8 +59,7 @@
             try
             {
                 // Build the key through the key class's String constructor
-                ObjectType type = objectDO.getType();
-                Class<?> keyClass = type.getKeyClass();
+                Class<?> keyClass = resolveKeyClass(objectDO);
                 // getConstructor finds only a public constructor that takes exactly one String. If
                 // the key class has none, the NoSuchMethodException handler below reports the id.
                 Constructor<?> construct = keyClass.getConstructor(String.class);
